The silent-reboot config parser is very strict about tag text. A boolean tag whose value is padded with whitespace or a newline, such as " true ", quietly turns its setting off. So does a tag that uses "1", which is common in other configs. An integer tag with padding, empty text or a typo throws out of the tag handler and ends the parse.

Config values should be read leniently. Surrounding whitespace should be ignored, and "1"/"0" should be understood for the four switches. A bad number should be logged and skipped, leaving that setting as it was and letting the other tags still apply.

Each handler in this parser reads the tag body with parser.nextText() and converts it directly. The four boolean tags go through Boolean.parseBoolean, and the two integer tags go through Integer.parseInt. The doc comments already say what this means. Only the exact word "true", in any case, turns a switch on. Anything else, including "true" with a leading space or trailing newline, sets the setting to false. For the integers, empty, padded or non-numeric text throws NumberFormatException, which nothing in these methods catches, so it leaves handleNode.

Hand-edited XML is the normal input for a file like this, and XML tools often pretty-print element bodies onto their own indented lines. Whitespace in a body is therefore not an exotic case. With the present code, a pretty-printed SilentRebootSwitch turns force clear off while looking as if it turns it on. A pretty-printed SilentRebootRandomStart aborts the handler with an exception. Whatever the base parser does with that exception, the tags after it in the file probably never get applied. That is the gap I want to close.

The feature is lenient value reading for the six tags. Text is trimmed before conversion. Boolean tags also accept "1" as true. Everything else stays false, as today, so "0", "false" and unrecognised words still give false. Integer tags that still do not parse after trimming are logged and skipped rather than thrown.

I keep the boolean fallback at false on purpose. An alternative is to leave the setting untouched for unrecognised boolean text, but that would change what an empty or misspelled switch does today. An empty SilentRebootSwitch currently sets force clear to false, and I do not want that to change. Adding "1" and trimming only widens what counts as true. The only text that changes meaning is text that a human almost certainly meant as true.

For integers, skipping is the right fallback because no value is safe to invent. Any value I picked, such as zero, would be pushed into setFastClearDelta or setFastClearRecentKeep as if it were configured. Leaving the setter uncalled keeps whatever ClearConfigHelper already holds. A log line records why, so the bad value is still easy to find.

I put the conversion into two small static helpers next to the handlers. parseFlag takes the raw text, trims it, and returns Boolean.parseBoolean of the trimmed text or-ed with a "1" check. parseNumber takes the tag name and the raw text, trims it, and tries Integer.valueOf. It returns null, and logs through Logger.debugAssert with the "SSR_Parser" tag the file already uses, if that fails. Returning a boxed Integer lets each integer handler guard the setter and its success log with a single null check. Passing the tag name in keeps the failure message specific without duplicating the try/catch in both handlers. The file's existing style already repeats the same shape across handlers, so I keep the handlers as they are and only swap the conversion calls.

The three boolean handlers other than the switch change in exactly one line each: Boolean.parseBoolean(text) becomes parseFlag(text). The setter and log calls stay the same. parseSwitch gets the same swap, and the helpers go directly after it. The two integer handlers wrap their setter and log in "if (value != null)". Their log strings, with the full-width colon, print the same text as before, because concatenating a boxed Integer gives the same digits as the int did. The setters receive an unboxed int, which matches what they received before.

Two doc comments become false and need mending. The one on parseAndroidWhenAbnormal says padded "true" gives false. The one on parseRandomEnd says the exception leaves handleNode. I rewrite both to describe the trimming, the "1" alias, and the log-and-skip rule. The comment on parseRandomStart only says the same rules as parseRandomEnd apply and that there is no range check, so it stays true as written. Nothing in onTagParsed, the handler map, getType, getFileName or the accept methods changes. The registry keeps mapping "sys_silent_reboot_config" to this class exactly as now.

Here are some concrete inputs. A SilentRebootSwitch body of "\n    true\n  " today gives Boolean.parseBoolean false, so setForceClearEnabled(false) is called and the log says "SilentRebootSwitch： false". With the change, the trimmed text is "true", so force clear becomes true and the log says true. A SilentRebootKernelWhenAbnormalMemory body of "1" today sets cache clear to false; afterwards it sets it to true.

A SilentRebootRandomStart body of " 30 " today throws NumberFormatException for input string " 30 ". Afterwards setFastClearDelta(30) is called and "SilentRebootRandomStart：30" is logged. A SilentRebootRandomEnd body of "ten" today throws. Afterwards parseNumber logs "SilentRebootRandomEnd ignored, not a number: ten", setFastClearRecentKeep is not called, and the handler returns normally, so parsing moves on to the next tag.

There are a few edge cases. An empty integer body trims to "" and is skipped, where it used to throw. Values that overflow int are also skipped, because Integer.valueOf rejects them the same way parseInt did. Negative numbers and a leading plus sign still parse, since Integer.valueOf accepts them, and as before there is no range check. I deliberately do not add one, because that would be a separate decision about valid deltas. Trimming uses String.trim, which strips ASCII whitespace and control characters, and that covers indentation and newlines. The null check on nextText stays in place, although the helpers never see null.

A test should feed each boolean tag the bodies " true ", "TRUE", "1", "0", "false" and "" and check the value reaching ClearConfigHelper: true, true, true, false, false, false. For the integer tags, a test should check that " 42 " stores 42, and that "abc" and "" leave a previously stored value untouched without throwing. A file containing a malformed SilentRebootRandomStart followed by a valid SilentRebootSwitch should still apply the switch.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
-     * including "true" with surrounding spaces, sets the setting to false.
+     * The text is trimmed first; "true" in any letter case and "1" turn the setting on, and any
+     * other text sets it to false.
      */
     private void parseAndroidWhenAbnormal(XmlPullParser parser) throws IOException, XmlPullParserException {
         String text = parser.nextText();
         if (text != null) {
-            boolean value = Boolean.parseBoolean(text);
+            boolean value = parseFlag(text);
             ClearConfigHelper.getInstance().setBgClearEnabled(value);
             Logger.debugAssert("SSR_Parser", "SilentRebootAndroidWhenAbnormalMemory: " + value);
         }
@@ -57,7 +57,7 @@
     private void parseExcludeFeature(XmlPullParser parser) throws IOException, XmlPullParserException {
         String text = parser.nextText();
         if (text != null) {
-            boolean value = Boolean.parseBoolean(text);
+            boolean value = parseFlag(text);
             ClearConfigHelper.getInstance().setSceneClearEnabled(value);
             Logger.debugAssert("SSR_Parser", "SilentRebootSwitchExcludeFeature: " + value);
         }
@@ -66,22 +66,24 @@
     private void parseKernelWhenAbnormal(XmlPullParser parser) throws IOException, XmlPullParserException {
         String text = parser.nextText();
         if (text != null) {
-            boolean value = Boolean.parseBoolean(text);
+            boolean value = parseFlag(text);
             ClearConfigHelper.getInstance().setCacheClearEnabled(value);
             Logger.debugAssert("SSR_Parser", "SilentRebootKernelWhenAbnormalMemory：" + value);
         }
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for empty, padded or non-numeric text, and
-     * nothing here catches it, so the exception leaves handleNode.
+     * The text is trimmed before it is read as an integer. Empty or non-numeric text is logged
+     * and skipped, so the setting keeps its current value and the parse goes on.
      */
     private void parseRandomEnd(XmlPullParser parser) throws IOException, XmlPullParserException {
         String text = parser.nextText();
         if (text != null) {
-            int value = Integer.parseInt(text);
-            ClearConfigHelper.getInstance().setFastClearRecentKeep(value);
-            Logger.debugAssert("SSR_Parser", "SilentRebootRandomEnd：" + value);
+            Integer value = parseNumber("SilentRebootRandomEnd", text);
+            if (value != null) {
+                ClearConfigHelper.getInstance().setFastClearRecentKeep(value);
+                Logger.debugAssert("SSR_Parser", "SilentRebootRandomEnd：" + value);
+            }
         }
     }
 
@@ -92,18 +94,43 @@
     private void parseRandomStart(XmlPullParser parser) throws IOException, XmlPullParserException {
         String text = parser.nextText();
         if (text != null) {
-            int value = Integer.parseInt(text);
-            ClearConfigHelper.getInstance().setFastClearDelta(value);
-            Logger.debugAssert("SSR_Parser", "SilentRebootRandomStart：" + value);
+            Integer value = parseNumber("SilentRebootRandomStart", text);
+            if (value != null) {
+                ClearConfigHelper.getInstance().setFastClearDelta(value);
+                Logger.debugAssert("SSR_Parser", "SilentRebootRandomStart：" + value);
+            }
         }
     }
 
     private void parseSwitch(XmlPullParser parser) throws IOException, XmlPullParserException {
         String text = parser.nextText();
         if (text != null) {
-            boolean value = Boolean.parseBoolean(text);
+            boolean value = parseFlag(text);
             ClearConfigHelper.getInstance().setForceClearEnabled(value);
             Logger.debugAssert("SSR_Parser", "SilentRebootSwitch： " + value);
+        }
+    }
+
+    /**
+     * Reads a switch value leniently: surrounding whitespace is ignored, and "true" in any
+     * letter case or "1" means on. Everything else means off.
+     */
+    private static boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        return Boolean.parseBoolean(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Reads an integer value after trimming surrounding whitespace. Returns null, after logging
+     * the tag and its text, when the value is not a valid integer.
+     */
+    private static Integer parseNumber(String tag, String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.debugAssert("SSR_Parser", tag + " ignored, not a number: " + text);
+            return null;
         }
     }
 
